Setting a new unlock pattern has no way to start over. Once a first pattern is kept, the back button just leaves the screen, and a user who cannot repeat that pattern can keep failing the confirmation with no exit except quitting. When a pattern is kept, back should return to the first step and drop it. Without one, back should close the screen as cancelled. After five failed confirmations in a row, the flow should also return to the first step on its own. The failure count should survive activity recreation, like the stage and the pattern do.

The activity is a thin view. LockPresenter makes every decision and calls back through the LockView methods. The activity keeps two pieces of state: uiStage and chosenPattern. chosenPattern is what every new drawing is compared against, and null means nothing is kept yet. Several callbacks are empty: onAttemptFailed, onStageChanged and onClick. There is also no back handling, so pressing back probably falls through to the platform default and closes the screen.

That leaves a real gap. Suppose the presenter has kept a first drawing through setChosenPattern and moved to a confirmation stage. Every later drawing goes to handlePattern along with that kept pattern. If the user cannot reproduce it, showWrongPattern marks the drawing wrong and posts resetRunnable to clear it after 1000 ms. chosenPattern is never touched in that path. The only way out is to leave the screen and open it again. The presenter also calls onAttemptFailed, most likely at the same moment, but the activity does nothing with it. That empty method is the obvious hook for the missing behaviour.

I want two ways back to the first step, and both should do the same thing. One is explicit: back, while a pattern is kept. The other is automatic: a fixed number of failed confirmations in a row. I put the shared work in one private method, restartFromIntroduction. It cancels any pending resetRunnable, clears the failure count, calls the existing resetChosenPattern (which sets chosenPattern to null and clears the drawing), and finally asks lockPresenter.updateStage(LockUiStage.Introduction) to redraw the stage. I deliberately call updateStage rather than setUiStage. A fresh start in initData does the same, so the presenter still decides which tip and which pattern view state go with Introduction. If I only assigned uiStage, the tip text and input state would probably stay as they were in the confirmation stage.

Another option is to let the presenter count failures and restart the flow itself. That is where decisions usually live in this screen. But the presenter already reports each failure through onAttemptFailed, and its internals would still have to be checked before I touch them. The count also has to survive recreation next to the other saved state, and that state lives in this activity's bundle. Keeping the counter here stays inside what the view already owns. I also considered a visible cancel control wired through the empty onClick. That would need a new view in the layout, and back gives the same result without one.

The counter only counts failures that happen while a pattern is kept. onAttemptFailed returns early when chosenPattern is null. The presenter may well call it at the Introduction stage too, for example for a drawing that is too short. Those failures should not push toward a restart that has nothing to drop. Once a pattern is kept, each call adds one. When failedAttempts reaches MAX_FAILED_CONFIRMATIONS, which I set to 5, restartFromIntroduction runs. The comparison is greater-or-equal, so the fifth failure triggers it, not the sixth.

The count has to reset whenever the kept pattern changes. setChosenPattern now sets failedAttempts to 0 as well as storing the pattern, and resetChosenPattern does the same next to nulling chosenPattern. A newly kept pattern therefore always starts with five tries. If the presenter hands the same pattern back again just before saving, resetting the count there does no harm, because the screen is about to close.

Take an example with a kept pattern where the user fails four confirmations. The present code shows four wrong drawings, each cleared after 1000 ms, and chosenPattern stays as it is. The new code does the same, with failedAttempts at 4. On the fifth failure the present code behaves exactly as before. The new code clears the count, sets chosenPattern to null, clears the view and calls updateStage with Introduction, so the next drawing is treated as a new first pattern.

Back follows the same path. onBackPressed checks chosenPattern. If it is not null, back calls restartFromIntroduction and returns without leaving. If it is null, back sets RESULT_CANCELED and calls super.onBackPressed(). Cancelled is already the default result of an activity that never set one, so callers that open this screen from the splash or from the forgotten-password flow see no difference when they leave from the first step. Setting it explicitly documents the intent, and it guards against a future path that sets a result earlier. The super call keeps whatever BaseActivity may do on back. For example: with a kept pattern, pressing back today closes the screen, and the caller gets no RESULT_OK. After the change, the same press leaves the user on Introduction with nothing kept, and a second press closes the screen as cancelled.

One ordering question: the presenter may call showWrongPattern after onAttemptFailed on the fifth failure. The drawing would then be shown as Wrong again after the restart, and resetRunnable would be posted again. The view would clear itself 1000 ms later, which is harmless. The display mode for the next drawing is probably set by the presenter's stage handling through setPatternViewState, but that still has to be checked. If it is the other order, the removeCallbacks in restartFromIntroduction drops the reset that was already queued, because resetChosenPattern has cleared the view anyway.

For recreation, onSaveInstanceState stores failedAttempts under a new key next to uiStage. I leave the existing keys and the ordinal encoding of uiStage alone, because the restore logic depends on them. In initData the count is restored only after lockPresenter.updateStage(stage), and only if chosenPattern is not null at that point. I restore it last because updateStage calls back into the view, and if it ever calls resetChosenPattern or setChosenPattern, that would zero the count. Restoring afterwards keeps the saved value. When no pattern was saved, the count stays at 0, so a stale count can never hang over an empty flow. A bundle from before this change has no such key, and getInt returns 0 for it, which is the right default.

The header comment describes what survives recreation, so it now also mentions the failure count and the two ways back to the first step. The new fields carry short comments in the same style as the existing ones. The chosenPattern comment stays true as written.

A test should pin down several things. The fifth onAttemptFailed with a kept pattern leaves chosenPattern null and calls updateStage with Introduction. The fourth does neither. Failures with no kept pattern never trigger a restart. setChosenPattern resets the count. Back with a kept pattern stays on the screen and drops the pattern, while back without one finishes with RESULT_CANCELED. Finally, an activity recreated with a count of 3 and a kept pattern restarts on the second further failure, not the fifth.

Nothing else in the interface changes. LockView methods keep their signatures, savePatternAndFinish is unchanged, and the presenter gains no new calls. Callers that start the activity with a plain intent get the same results for the same outcomes.

@@ -5,7 +5,10 @@
  * presenter then calls back through the LockView methods here to change the stage, keep or drop
  * chosenPattern, show tips or messages, mark a drawing wrong, or save. savePatternAndFinish writes
  * chosenPattern through GesturePasswordStore, returns RESULT_OK and closes the screen. The stage
- * and the chosen pattern survive activity recreation through onSaveInstanceState and initData.
+ * and the chosen pattern survive activity recreation through onSaveInstanceState and initData,
+ * together with the count of failed confirmations. While a pattern is kept, the back button and
+ * too many failed confirmations in a row both drop it and take the flow back to Introduction;
+ * without a kept pattern, back closes the screen with RESULT_CANCELED.
  */
 package com.calnotro.notification.history.service.activity.lock;
 
@@ -45,6 +48,17 @@
     private PatternPresenter patternListener;
     private GesturePasswordStore lockStorage;
     private RelativeLayout topLayout;
+    /**
+     * How many failed confirmation drawings in a row are allowed against a kept pattern before it
+     * is dropped and the flow starts over at Introduction.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Failed drawings since the current chosenPattern was kept. Cleared whenever the kept pattern
+     * is replaced or dropped.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Clears the drawing. showWrongPattern schedules it one second after marking a pattern wrong.
@@ -113,6 +127,12 @@
             int intStage = savedInstanceState.getInt("uiStage");
             LockUiStage stage = LockUiStage.values()[intStage];
             lockPresenter.updateStage(stage);
+
+            // Restored after updateStage so that any pattern callbacks it triggers cannot clear
+            // the saved count. A count only means something while a pattern is kept.
+            if (chosenPattern != null) {
+                failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+            }
         }
     }
 
@@ -121,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("uiStage", uiStage.ordinal());
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
         if (chosenPattern != null) {
             outState.putString("chosenPattern", GesturePasswordStore.patternToString(chosenPattern));
         }
@@ -157,6 +178,36 @@
 
     @Override
     public void onAttemptFailed() {
+        // Only drawings compared against a kept pattern count as failed confirmations.
+        if (chosenPattern == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_CONFIRMATIONS) {
+            restartFromIntroduction();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a pattern kept, back steps to the first drawing instead of leaving, so the user
+        // can start over. Without one, the screen closes as cancelled.
+        if (chosenPattern != null) {
+            restartFromIntroduction();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the kept pattern, the failure count and any pending reset, then lets the presenter
+     * take the flow back to Introduction so its tip and pattern view state are shown again.
+     */
+    private void restartFromIntroduction() {
+        patternView.removeCallbacks(resetRunnable);
+        resetChosenPattern();
+        lockPresenter.updateStage(LockUiStage.Introduction);
     }
 
     @Override
@@ -176,8 +227,9 @@
 
     @Override
     public void resetChosenPattern() {
-        // Drops the kept pattern and also clears what is drawn on screen.
+        // Drops the kept pattern and its failure count, and also clears what is drawn on screen.
         chosenPattern = null;
+        failedAttempts = 0;
         clearPattern();
     }
 
@@ -222,5 +274,7 @@
     @Override
     public void setChosenPattern(List<SudokuPatternView.Cell> currentPattern) {
         chosenPattern = currentPattern;
+        // A newly kept pattern starts with the full number of confirmation tries.
+        failedAttempts = 0;
     }
 }
